LocalSave holds the daily goals (steps, calories, distance) and the user profile (gender, birth, height, weight), each with a default. Once an app has assigned its own values, there is no way to get back to those defaults except to know each one and assign it by hand. An app that offers "restore defaults", or that hands the ring to another wearer, needs this. Please let callers, Java ones included, put the goals back to their defaults and, separately, the profile. The defaults themselves, the stored property names and all other settings must stay as they are.

The three goals and the four profile fields are delegated properties, and each default exists only as a literal passed to serialLazy: 8000 for stepGlobal, 300 for caloriesGlobal, 5000f for distanceGlobal, then 1, "2000-01", 170 and 70f for gender, birth, height and weight. A read falls back to that literal while nothing is stored, and an assignment stores the new value. After the first assignment the literal no longer has any effect on what callers read, and nothing exposes it, so a host app that wants the default back has to keep its own copy of the number.

Such copies are the real weakness. If a default changes here, a "restore defaults" button in the app goes on assigning the old figure and nothing fails to compile. The knowledge belongs in this object, so the operation should live here as well. I want one set of defaults that both the delegates and the resets read, because writing the literals a second time inside the reset functions would only move the duplication into this file. Private constants do that without adding seven more public names. As const val they are compile-time values, so their position relative to the delegates does not matter for initialisation.

The other route is to delete the stored entries, so that the next read falls back to the default. I decide against it for two reasons. It would tie this object to the way the serialize library builds its keys, which nothing here deals with today. Also, the comment on btDiscoveryUuidList says serial is chosen there so that each access goes to storage rather than a cached value, which implies that serialLazy properties do keep one. All seven fields use serialLazy, so deleting their entries underneath them would probably leave the old value readable until the process restarts. Plain assignment goes through the same delegate that every caller uses, so the value read afterwards and the stored value agree.

The cost of assignment is that a reset stores the default explicitly instead of returning to "nothing stored". If a later release raises the step default, a user who has reset keeps 8000, while one who never touched the goal gets the new figure. I accept that, since the user asked for the defaults as they stood at that moment.

I make two functions rather than one, because the groups answer different needs: a user may want standard goals back without losing height and weight. An app that changes wearers can call both. Neither touches region, country or language, which sit right above the goals but describe the locale, not the wearer; country is also read elsewhere in the SDK when a string is put together. Both functions get @JvmStatic like the properties, so Java code calls them directly on the class.

Take stepGlobal at 12000 and weight at 82.5f. Today the only way back is for the app to assign 8000 and 70f itself. With the change, resetDailyGoals() makes stepGlobal read 8000 and leaves weight at 82.5f, and resetUserProfile() then brings weight to 70f. On a fresh install both calls leave every read as it was. The delegates receive the same values and types as before, with the f suffix keeping distanceGlobal and weight as Float, and the property names do not change, so saved data should load as it does now.

A test should assign non-default values to all seven fields, call one reset, and check that its own group reads the defaults while the other group and country keep what was assigned; then the same for the other reset. It should also check the reads with empty storage, to pin the constants to today's figures. The assignments in a reset happen one after another, so a reader on another thread could briefly see a mix of old and default values. That is already so for any caller assigning several of these properties, and I add no locking for it.

@@ -3,7 +3,8 @@
  * identity, locale, user profile and daily goals, Bluetooth ids, device activation, and the
  * third-party authorization lists with their update times and MAC lists. Through the serialize
  * delegates, a read with nothing stored yields the default given here, and an assignment stores
- * the new value.
+ * the new value. The daily goals and the user profile can also be put back to their defaults, each
+ * group on its own.
  */
 package com.obdevex.ringsdk.base
 
@@ -13,6 +14,17 @@
 import com.obdevex.ringsdk.bean.The3rdAuthInfo
 
 object LocalSave {
+    /**
+     * Defaults of the daily goals and the user profile, shared by the properties and the resets.
+     */
+    private const val DEFAULT_STEP_GLOBAL = 8000
+    private const val DEFAULT_CALORIES_GLOBAL = 300
+    private const val DEFAULT_DISTANCE_GLOBAL = 5000f
+    private const val DEFAULT_GENDER = 1
+    private const val DEFAULT_BIRTH = "2000-01"
+    private const val DEFAULT_HEIGHT = 170
+    private const val DEFAULT_WEIGHT = 70f
+
     /**
      * Uses serial instead of serialLazy, like the three MAC lists below, so each access goes to
      * storage rather than a cached value.
@@ -26,13 +38,13 @@
     @JvmStatic var region: Int by serialLazy(1)
     @JvmStatic var country: String by serialLazy("CN")
     @JvmStatic var language: String by serialLazy("ZH")
-    @JvmStatic var stepGlobal:Int by serialLazy(8000)
-    @JvmStatic var caloriesGlobal:Int by serialLazy(300)
-    @JvmStatic var distanceGlobal:Float by serialLazy(5000f)
-    @JvmStatic var gender: Int by serialLazy(1)
-    @JvmStatic var birth: String by serialLazy("2000-01")
-    @JvmStatic var height: Int by serialLazy(170)
-    @JvmStatic var weight: Float by serialLazy(70f)
+    @JvmStatic var stepGlobal:Int by serialLazy(DEFAULT_STEP_GLOBAL)
+    @JvmStatic var caloriesGlobal:Int by serialLazy(DEFAULT_CALORIES_GLOBAL)
+    @JvmStatic var distanceGlobal:Float by serialLazy(DEFAULT_DISTANCE_GLOBAL)
+    @JvmStatic var gender: Int by serialLazy(DEFAULT_GENDER)
+    @JvmStatic var birth: String by serialLazy(DEFAULT_BIRTH)
+    @JvmStatic var height: Int by serialLazy(DEFAULT_HEIGHT)
+    @JvmStatic var weight: Float by serialLazy(DEFAULT_WEIGHT)
     /**
      * Nullable, yet its default is -1 rather than null.
      */
@@ -59,4 +71,23 @@
     @JvmStatic var gluMacList: MutableList<String> by serial(mutableListOf())
     @JvmStatic var moodMacList: MutableList<String> by serial(mutableListOf())
 
+    /**
+     * Stores the default step, calorie and distance goals; the user profile is left alone.
+     */
+    @JvmStatic fun resetDailyGoals() {
+        stepGlobal = DEFAULT_STEP_GLOBAL
+        caloriesGlobal = DEFAULT_CALORIES_GLOBAL
+        distanceGlobal = DEFAULT_DISTANCE_GLOBAL
+    }
+
+    /**
+     * Stores the default gender, birth, height and weight; the daily goals are left alone.
+     */
+    @JvmStatic fun resetUserProfile() {
+        gender = DEFAULT_GENDER
+        birth = DEFAULT_BIRTH
+        height = DEFAULT_HEIGHT
+        weight = DEFAULT_WEIGHT
+    }
+
 }
